The chat screen tells the other side when this user is typing or taking a photo, but it never says when that stops. The text status is reported when the keyboard or emoticon panel opens and while text changes, yet sending a message, clearing the input or closing the keyboard ends nothing. Opening the camera reports an image status that nothing ends, whether a photo is taken or the camera is cancelled. The other side can therefore keep seeing "typing" long after the user has stopped. The text and image statuses should end the way the audio status already does.

Today the widget reports input status to the presenter from several places. For text, onKeyboardShow calls startInputStatus("text"), onPanelShow does the same when the emoticon panel opens, and onTextChanged calls it at most once every five seconds using lastToastTime. For images, openCamera calls startInputStatus("image") just before the camera opens. Only the audio path is complete: the recorder listener calls stopInputStatus("audio") on completion, error and cancel. Nothing in the text or image paths ever calls stopInputStatus, so a typing or image status, once reported, lasts for as long as the presenter and the other side let it.

For text, I want one small pair of helpers next to lastToastTime. The start helper calls startInputStatus("text") and records in a new boolean that a text status is active. The stop helper does nothing if no status is active. Otherwise it clears the flag, sets lastToastTime back to 0 and calls stopInputStatus("text"). The flag keeps the stop from going out on every empty text change or every panel hide when nothing was reported, so the presenter sees one stop per typing session. Resetting lastToastTime means the first keystroke after a stop reports again at once, which matches the javadoc promise that the first text change always reports. I extend that comment to say that a stop resets the value.

Typing ends in three places. The first is onSend, right after sendText: the message is out, so the user is no longer composing. The second is onTextChanged when the text becomes empty. TextUtils.isEmpty also covers a null sequence, and the handler returns before the throttle runs. The third is onPanelHide, which already restores scrolling after the keyboard or a panel closes. The throttle itself is unchanged. It still compares current - lastToastTime with 5 and still updates lastToastTime only inside onTextChanged, so showing the keyboard does not delay the next text report. onKeyboardShow and onPanelShow keep their timing and only call the start helper in place of the direct presenter call.

For the image status, the natural end point is onActivityResult, since openCamera's own comment says the camera result arrives there under PictureConfig.REQUEST_CAMERA. The method returns early for any result other than RESULT_OK, so a cancelled camera would skip a stop placed inside the existing camera branch. I put the stop before the resultCode check, guarded only by the request code. That way a photo taken and a cancelled camera both end the status. The album picker never reports an image status, so REQUEST_IMAGE needs no stop.

A few edge cases. Switching from the keyboard to the emoticon panel probably fires onPanelHide and then onPanelShow. That sends a stop followed by a new start, which is harmless and leaves the status correct. If sending clears the input box, onTextChanged with an empty sequence probably follows onSend; the flag is already false by then, so no second stop is sent. The recorder's audio status is unaffected.

One behaviour changes on purpose. Deleting the last character used to count as typing if five seconds had passed, and could send startInputStatus("text"). Now it ends the status instead. I think that is the correct reading of an empty input.

Two examples. Under the present code, a user opens the keyboard at second 100, types "hi" at second 101 and sends at 102. The presenter gets start(text) from the keyboard, start(text) from the first keystroke, because lastToastTime was still 0, and no stop at all. Under the new code the same steps give start, start, then a single stop(text) at the send. Typing again at second 103 reports immediately, because lastToastTime is back to 0. A user who opens the camera and cancels it today leaves the image status running. With the change, stop(image) goes out as soon as onActivityResult sees REQUEST_CAMERA with a cancelled result, and the method then returns as before.

A test should pin down four things: exactly one stop(text) after a send, no stop when nothing was reported, a stop when the input is cleared, and stop(image) for both RESULT_OK and RESULT_CANCELED camera results.

@@ -371,19 +371,39 @@
 
     /**
      * Time of the last typing report, in seconds, starting at 0, so the first text change always
-     * reports.
+     * reports. Stopping the text status sets it back to 0.
      */
     private long lastToastTime = 0;
+    /**
+     * Whether a text input status has been reported since it was last stopped, so the stop is sent
+     * once per typing session.
+     */
+    private boolean textInputReported = false;
+
+    private void startTextInputStatus() {
+        chatPresenter.startInputStatus("text");
+        textInputReported = true;
+    }
+
+    private void stopTextInputStatus() {
+        if (!textInputReported) return;
+        textInputReported = false;
+        lastToastTime = 0;
+        chatPresenter.stopInputStatus("text");
+    }
+
     private ChatInput2.Callback chatInputCallback = new ChatInput2.Callback() {
         @Override
         public void onSend(int type, String emoticon) {
             if (DoubleUtils.isFastDoubleClick()) return;
             chatPresenter.sendText(emoticon);
+            // The message is out, so the other side no longer sees this user as typing.
+            stopTextInputStatus();
         }
 
         @Override
         public void onKeyboardShow() {
-            chatPresenter.startInputStatus("text");
+            startTextInputStatus();
             if (scrollLayoutManager != null) {
                 // List scrolling is locked while the keyboard is up; onPanelHide turns it back on
                 // after 200 ms.
@@ -397,7 +417,7 @@
             // Only the emoticon panel counts as typing; other panels just lock the list and scroll
             // it down.
             if (view.getId() == R.id.el_emoticon_panel) {
-                chatPresenter.startInputStatus("text");
+                startTextInputStatus();
             }
             if (scrollLayoutManager != null) {
                 scrollLayoutManager.setScrollEnabled(false);
@@ -407,13 +427,18 @@
 
         @Override
         public void onTextChanged(CharSequence s) {
+            // Clearing the input ends the typing status instead of reporting it.
+            if (TextUtils.isEmpty(s)) {
+                stopTextInputStatus();
+                return;
+            }
             // Report the typing status at most once every 5 seconds
             long current = System.currentTimeMillis() / 1000;
             // Example: a report at second 100 suppresses changes at 101 to 104, and the next
             // change at 105 or later reports again.
             if (((current - lastToastTime) >= 5)) {
                 lastToastTime = System.currentTimeMillis() / 1000;
-                chatPresenter.startInputStatus("text");
+                startTextInputStatus();
             }
         }
 
@@ -424,6 +449,8 @@
 
         @Override
         public void onPanelHide() {
+            // Closing the keyboard or a panel ends the typing status.
+            stopTextInputStatus();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -604,6 +631,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // openCamera reported the image input status; it ends here whether a picture was taken
+        // or the camera was cancelled.
+        if (requestCode == PictureConfig.REQUEST_CAMERA) chatPresenter.stopInputStatus("image");
         // Results other than RESULT_OK, such as a cancelled picker, are ignored.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == PictureSelectUtil.REQUEST_IMAGE) {
